Text taken from fonts that carry a ToUnicode map is wrong for several legal kinds of mapping. A code that stands for more than one character, such as an "fi" ligature, yields only the last one. A character outside the basic plane gets the text of the mapping before it. Ranges that list their targets in brackets come out wrong and can cut off the rest of the map. A later range block also applies earlier blocks again. Each code should yield exactly the text the map assigns, and an unreadable target should leave its code unmapped.

The ToUnicode map is the font's own statement of what each code means as text, so whatever the parser stores there should be what the map says. The parser today treats every target as one number and casts it to a char. That is right for a target of up to four hex digits and wrong for anything longer, because a target is a string of UTF-16 code units and may hold several of them.

Take the bfchar line "<01> <00660069>", an "fi" ligature. Integer.parseInt gives 0x00660069, and the cast to char keeps the low sixteen bits, 0x0069. Code 1 is stored as "i" and the "f" is gone without any message. With the target read four digits at a time, the same line gives the units 0x0066 and 0x0069, and code 1 is stored as "fi".

Next, "<02> <D83DDE00>", a surrogate pair. As a hex number this is larger than an int can hold, so parseInt throws. The handler logs the problem, but the variable unicode still has the value from the line before, and that value is then stored. After the ligature line above, code 2 also becomes "i". If such a line comes first, the initial -1 is cast and the code becomes U+FFFF. Read in groups of four, both units fit and the pair is stored whole.

The stale value is a fault of its own. Even with longer targets understood, a target that is not hex at all would still inherit its neighbour's text. A wrong letter that looks plausible is worse than no entry, because nothing downstream can tell it from a good one. So an unreadable target has to store nothing. The log text can stay as it is. The shared variable then has no purpose, and the decoded value becomes a result that is either a string or null.

Ranges have a second problem. The tokenizer treats square brackets as plain separators, so the form that lists one target per code looks like the form with a single starting value. For "<20> <22> [<0041> <0061> <0078>]" the loop reads start 0x20, end 0x22 and first value 0x41, and stores A, B and C. The listed targets are A, a and x. Only the first is right.

It gets worse after that, because the two unread targets are taken as the start and end of another range. If nothing follows, the third nextToken call throws and parsing stops there, so any later block is lost. If "<30> <31> <0030>" follows, codes 0x61 to 0x78 are filled with characters counting up from "0", and then the tokens run out in the middle of a triple. One bracketed list can spoil codes it never mentions.

The cure is to keep the brackets as tokens. Padding them with spaces before splitting does this with the StringTokenizer already used here, and an opening bracket in the third position then selects the list form. I considered asking the tokenizer to return its delimiters, but every space and angle bracket would then have to be filtered out again. A regular expression would also work, but it changes how stray text is treated, which I have no reason to touch.

In the list form each item belongs to the next code, starting at the range start. An unreadable item must still advance the code, or everything behind it shifts by one. Items beyond the range end are read up to the closing bracket and dropped, and a list that is too short leaves its remaining codes unmapped. A one-code range with a one-item list, such as "<05> <05> [<0041>]", gives A today and must go on doing so.

The single-start form keeps its counting, but only the last unit counts up. "<01> <02> <00660069>" gives "i" and "j" today and should give "fi" and "fj", so the units before the last become a fixed prefix. "<20> <22> <41>" still gives A, B and C. An unreadable start value throws out of the loop today. With the same decoding as everywhere else it is logged, its range stays unmapped and the next range is read. Unreadable range bounds still throw, since no code can be assigned without them.

The third fault is that rangeText lives outside the loop over lines and only ever grows. A second bfrange block therefore parses the first block's text again. Suppose a range block maps 0x20 to A, a bfchar block then maps it to a, and another range block follows for other codes. Today 0x20 ends up as A again, although the map's last word on it is a. Declaring the text inside the block makes the later mapping stand, and it also stops the repeated work in maps with many blocks.

Two lengths need care so that files which work now do not get worse. Short targets like "<41>" and odd lengths like "<00041>" do not divide into groups of four, so they are still read as one number and still give A. A target padded to eight digits, "<00000041>", gives A today through the cast. Split strictly it would become a NUL followed by A, so I skip zero units at the front unless the unit is the last one.

The reverse table, unicodeToCode, is keyed by Character, so it can only describe targets of one char. Today the ligature registers "i" as leading back to code 1, which is false. I would enter only one-char targets there and keep the key type. Storing in both tables goes into one small method that also holds the 0 to 65535 check, so the bfchar lines and both range forms follow the same rule. Whether anything depends on the false reverse entries should be checked, though that seems unlikely.

For callers, the difference is that getCharName can return more than one char for a mapped code. Its type is already String, and the renderer receives it as a String, so everything compiles as before. It still has to be checked that drawing code does not assume a length of one. The return value deserves a line in the method's comment. hasUnicodeMap only asks whether the table exists, so the signature writer's check for a missing map should give the same answer for these fonts.

A test should feed small maps and look at getCharName. I would pin the ligature, the surrogate pair, a bad target following a good one, a bracketed list with unordered targets and another range behind it, a list with one bad item in the middle, a ligature as range start, and the block order case with 0x20. Plain four-digit mappings, "<41>" and "<00000041>" belong there too, as proof that the ordinary cases keep their results. I leave the one-pair-per-line reading of bfchar blocks alone, because it is a separate question.

@@ -64,7 +64,9 @@
 	private float missingWidth = -1;
 	/** font program of this font. */
 	private FontProgram fontProgram;
+	/** text of each character code as given by the ToUnicode map; one code may stand for several characters. */
 	private String[] toUnicodeMap;
+	/** reverse of toUnicodeMap, only for codes that stand for a single char. */
 	private HashMap unicodeToCode;
 	private float[] fontMatrix = new float[] { 0.001f, 0f, 0f, 0.001f, 0f, 0f };
 	/** Type3: glyph procedures: byte code data of the glyphs. */
@@ -712,16 +714,12 @@
 		final int NONE = 0;
 		final int SINGLE = 1;
 		int mode = NONE;
-		int unicode = -1;
 		int charNum = -1;
 
 		this.toUnicodeMap = new String[65536];
 		this.unicodeToCode = new HashMap();
 
 		StringTokenizer tokenizer = new StringTokenizer(text, "\r\n");
-		// rangeText is never reset, so a second bfrange block parses the first block's triples
-		// again along with its own.
-		String rangeText = "";
 		while (tokenizer.hasMoreTokens()) {
 
 			String line = (String) tokenizer.nextToken();
@@ -748,17 +746,8 @@
 
 				String unicodeText = (String) lineTokens.nextToken();
 
-				try {
-					unicode = Integer.parseInt(unicodeText, 16);
-				} catch (NumberFormatException ex) {
-					Log.info("Unicode num " + unicodeText + " is no integer in Unicode mapping");
-				}
-				// Only codes within 0..65535 are stored; if the Unicode value fails to parse, the
-				// previous value is reused.
-				if (charNum >= 0 && charNum < toUnicodeMap.length) {
-					toUnicodeMap[charNum] = String.valueOf((char) unicode);
-					unicodeToCode.put(new Character((char) unicode), new Integer(charNum));
-				}
+				// If the Unicode value fails to parse, the code stays unmapped.
+				putUnicode(charNum, decodeUnicode(unicodeText));
 
 			} else if (line.indexOf("beginbfchar") != -1) {
 				mode = SINGLE;
@@ -767,7 +756,8 @@
 				// values)
 				boolean endRangeFound = false;
 				// All range lines up to endbfrange are joined into one text and parsed as triples
-				// of start, end and first Unicode value.
+				// of start, end and either the first Unicode value or a bracketed list of values.
+				String rangeText = "";
 				while (tokenizer.hasMoreTokens() && !endRangeFound) {
 					String rangeLine = (String) tokenizer.nextToken();
 					if (rangeLine.indexOf("endbfrange") == -1)
@@ -776,26 +766,80 @@
 						endRangeFound = true;
 				}
 
-				StringTokenizer rangeTokens = new StringTokenizer(rangeText, " <>[]");
+				// Brackets become tokens of their own, since they tell the two range forms apart.
+				String spacedText = rangeText.replace("[", " [ ").replace("]", " ] ");
+				StringTokenizer rangeTokens = new StringTokenizer(spacedText, " <>");
 				while (rangeTokens.hasMoreTokens()) {
 					int rangeStart = Integer.parseInt(rangeTokens.nextToken(), 16);
 					int rangeEnd = Integer.parseInt(rangeTokens.nextToken(), 16);
-					int rangeUnicodeStart = Integer.parseInt(rangeTokens.nextToken(), 16);
-					int firstCode = Math.max(rangeStart, 0);
-					// offset of the current code within the range
-					int uniVal = firstCode - rangeStart;
-
-					for (int c = firstCode; c <= rangeEnd && c < toUnicodeMap.length; c++) {
-						// Consecutive codes get consecutive Unicode values; "<20> <22> <41>" maps
-						// 0x20..0x22 to A, B, C.
-						toUnicodeMap[c] = String.valueOf((char) (rangeUnicodeStart + uniVal));
-						unicodeToCode.put(new Character((char) (rangeUnicodeStart + uniVal)), new Integer(c));
-						uniVal++;
+					String target = rangeTokens.nextToken();
+
+					if (target.equals("[")) {
+						// One value per code; "<20> <21> [<41> <61>]" maps 0x20 to A and 0x21 to a.
+						// Values past the end of the range are ignored.
+						int c = rangeStart;
+						while (rangeTokens.hasMoreTokens()) {
+							String item = rangeTokens.nextToken();
+							if (item.equals("]"))
+								break;
+							if (c <= rangeEnd)
+								putUnicode(c, decodeUnicode(item));
+							c++;
+						}
+					} else {
+						String first = decodeUnicode(target);
+						if (first != null) {
+							// Consecutive codes count up the last char only; "<20> <22> <41>" maps
+							// 0x20..0x22 to A, B, C.
+							int last = first.length() - 1;
+							String prefix = first.substring(0, last);
+							for (int c = Math.max(rangeStart, 0); c <= rangeEnd && c < toUnicodeMap.length; c++) {
+								putUnicode(c, prefix + (char) (first.charAt(last) + c - rangeStart));
+							}
+						}
 					}
 				}
 				mode = NONE;
 			}
 		}
+	}
+
+	/**
+	 * Decodes the target of a ToUnicode mapping, which is a sequence of UTF-16 code units with four hex digits each.
+	 * 
+	 * @param hex
+	 *        hex digits of the target without angle brackets.
+	 * @return decoded text with at least one char, or null if the target is not readable.
+	 */
+	private static String decodeUnicode(String hex) {
+		try {
+			// other lengths, e.g. "41", are read as one number
+			if (hex.length() % 4 != 0)
+				return String.valueOf((char) Integer.parseInt(hex, 16));
+
+			StringBuilder text = new StringBuilder();
+			for (int pos = 0; pos < hex.length(); pos += 4) {
+				int unit = Integer.parseInt(hex.substring(pos, pos + 4), 16);
+				// zero units in front are padding: "00000041" is "A"
+				if (unit != 0 || text.length() > 0 || pos + 4 == hex.length())
+					text.append((char) unit);
+			}
+			return text.toString();
+		} catch (NumberFormatException ex) {
+			Log.info("Unicode num " + hex + " is no integer in Unicode mapping");
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the text of a character code. Codes outside 0..65535 and null texts are ignored.
+	 */
+	private final void putUnicode(int code, String text) {
+		if (text == null || code < 0 || code >= toUnicodeMap.length)
+			return;
+		toUnicodeMap[code] = text;
+		if (text.length() == 1)
+			unicodeToCode.put(new Character(text.charAt(0)), new Integer(code));
 	}
 
 	/** @return boolean true if the font is embedded into the PDF document and its font definition may be read from that. */
@@ -988,6 +1032,7 @@
 	 * @param code
 	 *        character code (same as PDF input code for standard fonts, unicode for CID fonts, internal number for
 	 *        embedded fonts.
+	 * @return text of the character; a ToUnicode entry may give several chars, e.g. "fi" for a ligature.
 	 */
 	public String getCharName(int code) {
 		// A ToUnicode entry takes precedence over glyph names for every font type.
